Pressing play on the dice screen does more work per die than it needs to. Taking each die off the pending values costs more the more dice are still waiting, and the image size and margins are worked out again for every die although all dice in a roll share them. All of this happens while handling the tap, so large dice counts suffer most. Make the cost of a roll grow only in step with the number of dice, without repeating the sizing work. Reveal order, totals, image sizes, margins and animation must stay exactly as they are.

Two pieces of the roll path do avoidable work for each die. The first is the way pending values are used up: remainingDice is an ArrayList, and revealDie ends its work on a die by adding remainingDice[0] to resultSum and then calling removeAt(0). Removing the head of an ArrayList moves every element behind it one slot forward. The second is createDiceImage, which layoutDiceImages calls inside its loop with the same diceCount and screenSize each time, so the same branch and the same dp conversions run again for every image.

The front removal is the part that scales badly. With three dice rolled as 5, 2, 4, the first removal shifts two elements, the next shifts one and the last shifts none, so three in all. With 100 dice it is 99 + 98 + ... + 0, which is 4950 shifts for 100 reveals. Each shift is cheap on its own, and I don't want to overstate it, but it is quadratic work on the click path for what is really a queue. A large count can probably be entered outside bluffing mode; whatever the limit turns out to be, the structure should match the use.

Kotlin's own ArrayDeque fits here. It is a MutableList, so filling, clearing, sorting and asking for the size keep working as they do on the ArrayList, and removeFirst only advances the head. It needs no import, because kotlin.collections is available by default; the one requirement is a standard library of 1.4 or later, which the project probably has but which is worth confirming. The accumulation then becomes a single step that takes the head off and adds it to resultSum. For 5, 2, 4 the sum still goes 5, 7, 11, and the deque is empty after the third die, just as the list is today, so the completion step described right below still comes after the last die.

I consider two alternatives for the queue. Storing the values reversed and removing from the end would also be constant time, but it would turn the documented rule around: the field's comment says revealDie takes from the front and that sorting gives ascending order, and the bluffing sort would have to become descending. A separate index into the list would add another piece of state to reset on every roll. The deque leaves the rule true as written, so I only extend the comment to say why the type matters.

For the sizing, I split the calculation from the creation of the view. createDiceParams keeps the existing branches and returns the measured size and margins; layoutDiceImages calls it once before the loop and hands the result to createDiceImage. With 12 dice, today's loop runs the sizing code 12 times, including conversions such as the 24 dp margin; afterwards it runs once and 12 images take their numbers from it.

I don't hand the same params object to every ImageView. Layout params belong to a view, and a later change to one die would silently affect all the others. Each image therefore gets its own LinearLayout.LayoutParams copied from the shared measurements. Typing the shared value as ViewGroup.MarginLayoutParams selects the long-standing copy constructor, which carries over width, height and margins; weight and gravity keep their defaults, which is also what the present code leaves them at.

The same sharing would be tempting for the die face drawables, but I leave them alone. A drawable carries its own bounds and callback, so one instance used as the background of several views is a correctness risk and not a simple saving. Both new signatures are private, and the main activity only finds the fragment by tag or builds it through newInstance, so nothing outside is affected.

A test should pin behaviour, not timing. With a known sequence such as 5, 2, 4 the total should be 11 and nothing should remain pending. Layout checks at 3 and 12 dice would cover small and multi-row rolls: every image should have the same width, height and margins as before, and two images in one roll should not share a params instance.

@@ -61,9 +61,10 @@
 
     /**
      * Values still to be revealed; revealDie takes from the front, so sorting this list in
-     * bluffing mode reveals the dice in ascending order.
-     */
-    private val remainingDice = ArrayList<Int>()
+     * bluffing mode reveals the dice in ascending order. It is a deque because the front value is
+     * removed once per die, which in an ArrayList would shift all the values behind it each time.
+     */
+    private val remainingDice = ArrayDeque<Int>()
     /**
      * Values in roll order, kept after the reveal so that sharing can list and sum the last roll.
      */
@@ -318,8 +319,7 @@
         }
         v.setBackground(die)
         YoYo.with(Techniques.RollIn).playOn(v)
-        resultSum += remainingDice[0]
-        remainingDice.removeAt(0)
+        resultSum += remainingDice.removeFirst()
 
         // After the last die, the total is shown and the sum is reset; the share button appears
         // only outside bluffing mode, as setResultVisible checks.
@@ -339,9 +339,11 @@
 
         // Screen width in dp: for example, 1080 px at density 3 gives 360.
         val screenSize = DensityUtil.screenWidth() / DensityUtil.density()
+        // All dice of one roll have the same size and margins, so these are worked out only once.
+        val diceParams = createDiceParams(diceCount, screenSize)
 
         for (i in 1..diceCount) {
-            row.addView(createDiceImage(diceCount, screenSize))
+            row.addView(createDiceImage(diceParams))
 
             // Rows hold five dice each. For 12 dice, a row is closed at i = 5 (7 left, so the next
             // row is plain) and at i = 10 (2 left, so the next row gets the bottom margin), and
@@ -373,11 +375,11 @@
         }
     }
 
-    private fun createDiceImage(diceCount: Int, screenSize: Float): ImageView {
-        val die = ImageView(
-            appContext
-        )
-
+    /**
+     * Works out the size and margins that every die image of a roll with diceCount dice shares;
+     * screenSize is the screen width in dp.
+     */
+    private fun createDiceParams(diceCount: Int, screenSize: Float): ViewGroup.MarginLayoutParams {
         val params: LinearLayout.LayoutParams
         // One to three dice fit in one row as large squares: on a 360 dp screen each side is 360 /
         // 3 - 30 = 90 dp, and with 10 dp side margins three dice take 330 dp.
@@ -416,7 +418,16 @@
                 DensityUtil.dpToPx(appContext, 24.0f)
             )
         }
-        die.layoutParams = params
+        return params
+    }
+
+    /**
+     * Creates one die image with its own copy of diceParams, so that no two views share a layout
+     * params object.
+     */
+    private fun createDiceImage(diceParams: ViewGroup.MarginLayoutParams): ImageView {
+        val die = ImageView(appContext)
+        die.layoutParams = LinearLayout.LayoutParams(diceParams)
         return die
     }
 
